A contact lookup started from the mail screen has an outcome only when something comes back: contacts, an empty result or a failure. If the lookup never answers, nothing is routed to the fragment for that email and name, not even the fallback used for an empty or failed lookup.

Let whoever starts a lookup optionally give a time limit in milliseconds, counted from the creation of the callback. When it runs out first, the lookup should end on the UI thread with that same fallback, and anything arriving afterwards should be ignored. Lookups started without a limit must behave as today.

ContactLookupCallback is purely reactive. The constructor stores the fragment, the email and the name, and from then on the object waits for success or failure to be invoked. The header comment describes the routing: an empty or null result and any failure go to MailMainFragment.access$7000, while real contacts travel through a ContactResultRunnable on the main looper. Silence is the one outcome with no route. If the lookup hangs or loses its answer, the fragment gets neither the contacts nor the fallback, and nothing in the constructor or the handlers ever notices.

The fallback for "no contacts" already exists, so a lookup that overruns should end there and not in a new path that the fragment has to learn. I put the limit in this class because it holds all three arguments the fallback needs and because every answer passes through it. A timer kept in the fragment would need its own record of which email and name pairs are still open. A limit imposed on everyone is tempting, but I have no basis for choosing a number that suits each caller, so it becomes a fourth constructor argument. The three-argument constructor delegates with 0, and zero or less means no limit.

The delicate part is the race. Answers may arrive on any thread, while the limit fires on the main looper, so both can happen at nearly the same moment. An AtomicBoolean settles it: the timeout task and the incoming answer each try compareAndSet(false, true), and only the winner goes on. A plain flag that is read and then written would let both through, and the fragment would be given two outcomes for one lookup. An answer also removes the pending task from the handler, so a finished lookup does not keep the fragment reachable until the limit expires. Removal only works through the handler that posted the task, which is why that handler is a field.

Without a limit the check has to be invisible. If I applied the once-only rule to everybody, a source that reports twice would suddenly have its second report dropped, and nobody asks for that. So the claim returns true straight away when there is no timeout task. With a limit, a second answer is dropped just like a late one, which fits the idea that one lookup has one outcome. ContactResultRunnable reads fragment, email and name from the callback later, so those three fields keep their names and visibility.

Take a lookup for "a@example.com" and "Ann" that stays silent. Under the present code nothing reaches the fragment, however long one waits. With a limit of 5000, about five seconds after construction the main looper runs the task, and access$7000 gets the fragment, "a@example.com" and "Ann". If a non-empty string then arrives after eight seconds, success writes its thread log line, fails the claim and returns. If the same string arrives after one second instead, the claim succeeds, the task is removed and the result goes on to the isEmpty check as it does now.

Two consequences deserve a thought. The timeout calls access$7000 on the main thread; since the header says that method already runs on whatever thread delivers the result, this is probably safe, but it is worth checking that it does no blocking work. The other is the RedirectProxy check, which still comes first in both handlers. When a redirect takes over an answer, the claim is never reached, so a lookup with a limit would still fall back when time runs out. I keep that order because a redirect is meant to replace the whole handler body, and whoever writes one for a limited lookup has to allow for it.

Tests should pin down that silence with a limit gives exactly one fallback on the main looper, that an early answer or failure leaves nothing to fire later, and that late answers of either kind are ignored. They should also confirm that limits of 0 and -1 schedule nothing and that, without a limit, two answers are both still processed. Lookups that are started today gain nothing until their caller passes a limit, and picking that value is a separate decision.

@@ -3,7 +3,8 @@
  * routes it back to a MailMainFragment. An empty or null result, and any failure, go straight to
  * MailMainFragment.access$7000 on whatever thread delivered them. A non-empty result is wrapped in
  * a ContactResultRunnable and posted to the main looper. The fragment, email and name are fixed at
- * construction, and that runnable reads them later.
+ * construction, and that runnable reads them later. A lookup may be given a time limit: if it has
+ * not answered by then, access$7000 is called on the main looper and later answers are dropped.
  */
 package com.huawei.welink.mail.main.activity;
 
@@ -16,6 +17,8 @@
 import com.huawei.welink.hotfix.common.RedirectProxy;
 import com.huawei.works.mail.log.LogUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContactLookupCallback implements AttachmentListHolder {
     final String email;
 
@@ -23,16 +26,35 @@
 
     final String name;
 
+    private final AtomicBoolean settled = new AtomicBoolean();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Null when the lookup has no time limit.
+    private final Runnable timeoutTask;
+
     ContactLookupCallback(MailMainFragment mailMainFragment, String str, String str2) {
+        this(mailMainFragment, str, str2, 0L);
+    }
+
+    // The limit counts from construction; zero or less means no limit.
+    ContactLookupCallback(MailMainFragment mailMainFragment, String str, String str2, long timeoutMillis) {
         this.fragment = mailMainFragment;
         this.email = str;
         this.name = str2;
+        this.timeoutTask = timeoutMillis > 0 ? newTimeoutTask() : null;
+        if (this.timeoutTask != null) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, timeoutMillis);
+        }
         RedirectProxy.redirect("MailMainFragment$66(com.huawei.welink.mail.main.activity.MailMainFragment,java.lang.String,java.lang.String)", new Object[]{mailMainFragment, str, str2}, this, RedirectController.com_huawei_welink_mail_main_activity_MailMainFragment$66$PatchRedirect);
     }
 
     public void success(String str) {
         if (!RedirectProxy.redirect("success(java.lang.String)", new Object[]{str}, this, RedirectController.com_huawei_welink_mail_main_activity_MailMainFragment$66$PatchRedirect).isSupport) {
             LogUtils.debug("asd", "thread22:" + Thread.currentThread());
+            if (!claimAnswer()) {
+                return;
+            }
             // TextUtils.isEmpty is true for null as well as "", so a null result takes this same
             // path.
             if (TextUtils.isEmpty(str)) {
@@ -50,8 +72,32 @@
         if (RedirectProxy.redirect("failure(java.lang.Exception)", new Object[]{exc}, this, RedirectController.com_huawei_welink_mail_main_activity_MailMainFragment$66$PatchRedirect).isSupport) {
             return;
         }
+        if (!claimAnswer()) {
+            return;
+        }
         LogUtils.debug("MailMainFragment", "get mail contact fail!");
         MailMainFragment.access$7000(this.fragment, this.email, this.name);
+    }
+
+    // Without a time limit every answer is let through.
+    private boolean claimAnswer() {
+        if (this.timeoutTask == null) {
+            return true;
+        }
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        return this.settled.compareAndSet(false, true);
+    }
+
+    private Runnable newTimeoutTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    LogUtils.debug("MailMainFragment", "get mail contact timeout!");
+                    MailMainFragment.access$7000(fragment, email, name);
+                }
+            }
+        };
     }
 
     @Override
